Reading the "Max" bound for the TIME and RAID_NUMBER modes in ScaleMobsCount is hard to follow. TIME finds the "x" marker by letting a number parse fail and then inspecting the value inside a nested try with a catch-all that swallows everything. RAID_NUMBER sets a mutable default and then walks a ladder of type checks. On top of that, all three modes clamp with hand-written "if greater, assign" lines. I want the bound handling to say plainly what it accepts: a number, "x" for no upper bound, or anything else giving 0. Every mode's results, debug output and exceptions must stay exactly as they are today.

Each mode of the full overload reads Min, Max and Target from its config object, checks the player's value against Min, clamps it to Max and multiplies the count by value over Target. Min and Target are read in one line each. Max carries a convention: the string "x" stands for no upper bound. The two modes that honour it express that convention in two different and fairly opaque ways.

In the TIME branch, `max` starts at 0L and the code calls `maxElement.getAsLong()` inside a try. For "x" that throws NumberFormatException. The catch then opens a second try, compares `maxElement.getAsString()` with "x", and swallows any Exception from that inner check. The real rule is "x means unbounded, numbers are numbers, other strings give zero". In this code it only emerges from exception-driven control flow. The inner `catch (Exception ignore)` also implies that `getAsString` might fail, but once the outer catch has been reached the element is a primitive, or a one-element array around one, whose string form is always available. That makes the catch-all noise that hides intent.

The RAID_NUMBER branch goes the other way. It starts `max` at 0, converts to a JsonPrimitive, assigns inside `isNumber()`, and nests a second `if` under `isString()` for the "x" case and the debug message. Whatever is not assigned stays 0. That is clearer than TIME, but the reader still has to track a mutable default across branches. The comment above it exists only to explain why it differs from TIME.

The two modes really do differ in one respect, and I have to keep that. TIME goes through `JsonElement.getAsLong`, and for a primitive that parses strings, so a Max of "500" becomes 500. RAID_NUMBER only accepts `isNumber()`, so "500" gives 0 along with the debug line about a non-"x" string. Folding both into one reader with one semantics would look tidier, but it would change what existing configs produce. I keep two small readers that share only the marker check.

For TIME, I check the marker first and then parse. A private predicate returns true when the element is a primitive string equal to "x", and `readTimeMax` returns Long.MAX_VALUE in that case. Otherwise it returns `getAsLong()` and maps a NumberFormatException to 0L. A try remains, but it now catches only the genuine failure to parse a number and returns the documented fallback. It is no longer the route by which "x" is detected. I considered dropping the try and writing a numeric-string check by hand. That means a regex or a character scan that would have to match `Long.parseLong` exactly, including signs and overflow. That is more code and more risk than one narrow catch.

For RAID_NUMBER, `readRaidNumberMax` uses early returns. It converts with `getAsJsonPrimitive()` as before, returns `getAsInt()` for a number and Integer.MAX_VALUE for the marker. It prints the same debug text only when the value is a non-"x" string, and returns 0 otherwise. The message text and the `+ maxPrimitive` concatenation keep the output identical, because the primitive's string form is what the old line printed.

The clamps are the second half of the bound handling. `if (playerDifficulty > max) playerDifficulty = max;` and its two siblings become `Math.min` assignments. They sit inside the existing `>= min` checks, so nothing about when clamping happens moves. For DIFFICULTY, the float `max` widens to double exactly as it did in the comparison. For TIME and RAID_NUMBER the long and int overloads apply, and the result equals the old assignment for every pair of values.

Now the edge cases, traced against the new lines. A missing Max gives `null` from `config.get`. Before, TIME threw a NullPointerException from `maxElement.getAsLong()`, because the catch only covers NumberFormatException. Now the predicate dereferences the null first, so the same exception type escapes. RAID_NUMBER called `getAsJsonPrimitive()` on null before and still does. A JSON object as Max made `getAsLong` throw an UnsupportedOperationException that TIME never caught. Now the predicate returns false for a non-primitive and the same call throws the same way. RAID_NUMBER still fails in `getAsJsonPrimitive()`. A boolean Max gives 0 in both modes. In TIME, `getAsLong` on a non-number primitive parses "true" and throws NumberFormatException, which becomes 0L. In RAID_NUMBER, a boolean is neither number nor string, so 0 comes back without a message, as before.

The order of config reads does not change. Each reader call sits exactly where the old Max block sat, between the Min and Target reads, so a config missing several keys fails on the same key as today.

A concrete TIME case: Min 0, Max "x", Target 10000, a player time of 9000 and a raw count of 5. The old code reaches Long.MAX_VALUE through the exception path, does not clamp, and multiplies 5 by 0.9 to get 4.5. The new code takes the marker branch, gets the same Long.MAX_VALUE, and `Math.min(9000, Long.MAX_VALUE)` is 9000, so the count is again 4.5. With Max "abc", both versions give max 0. The time of 9000 passes Min 0, is clamped to 0, and the count becomes 0. The comment in that branch keeps saying so, reworded now that it no longer describes an exception being thrown.

A RAID_NUMBER case: Min 0, Max "5" as a string, Target 10, three raids and a count of 8. The old ladder leaves max at 0 and prints the debug line when debug is on, so the count becomes 0. The new reader skips the number branch, fails the marker check, prints the same line and returns 0, so the count is still 0. With Max 5 as a number, both give max 5, no clamp for three raids, and 8 × 0.3 = 2.4. I replace the comment there because the old one compared two mechanisms that are now both plain reads. The new wording states the one real difference from TIME: a numeric string counts there but not here.

Nothing outside these branches changes. The public overloads, the enum and the imports stay as they are. JsonElement and JsonPrimitive are still needed by the readers. The spawn code that scales by DIFFICULTY and TIME through the provider overload compiles and computes the same values. A test should build config objects per mode and pin down: a number, a numeric string (kept by TIME, 0 with a message in RAID_NUMBER), "x", an arbitrary string, a boolean, and a missing Max still throwing NullPointerException. It should also check that a value above Max is clamped to exactly Max and a value below Min leaves the count untouched.

@@ -64,7 +64,7 @@
             // Example: Min 0, Max 100, Target 50 and 80 points give 1.6, so a raw count of 5
             // becomes 8.0; points below Min leave the count as it is.
             if (playerDifficulty >= min) {
-                if (playerDifficulty > max) playerDifficulty = max;
+                playerDifficulty = Math.min(playerDifficulty, max);
                 if (BacchanalianMobs.debug) System.out.println("Raw count was: " + countRaw);
                 countRaw *= (float) (playerDifficulty / target);
                 if (BacchanalianMobs.debug) System.out.println("Count now is: " + countRaw);
@@ -75,22 +75,13 @@
 
         else if (mode == EnumScaleMode.TIME) {
             long min = config.get("Min").getAsLong();
-            long max = 0L;
-            JsonElement maxElement = config.get("Max");
-            // For the string "x", getAsLong throws NumberFormatException and the fallback maps it
-            // to Long.MAX_VALUE; any other string keeps max at 0, so a time at or above Min scales
-            // the count to 0.
-            try {
-                max = maxElement.getAsLong();
-            } catch (NumberFormatException e) {
-                try {
-                    if (maxElement.getAsString().equals("x")) max = Long.MAX_VALUE;
-                } catch (Exception ignore) {}
-            }
+            // "x" means no upper bound (Long.MAX_VALUE); any other non-numeric string gives 0, so a
+            // time at or above Min scales the count to 0.
+            long max = readTimeMax(config.get("Max"));
             long target = config.get("Target").getAsLong();
 
             if (playerTime >= min) {
-                if (playerTime > max) playerTime = max;
+                playerTime = Math.min(playerTime, max);
                 if (BacchanalianMobs.debug) System.out.println("Raw count was: " + countRaw);
                 // Floating-point division keeps fractions: 9000 ticks with Target 10000 gives 0.9.
                 countRaw *= (float) ((double) playerTime / target);
@@ -102,22 +93,16 @@
 
         else if (mode == EnumScaleMode.RAID_NUMBER) {
             int min = config.get("Min").getAsInt();
-            int max = 0;
-            JsonPrimitive maxObject = config.get("Max").getAsJsonPrimitive();
-            // Here Max is checked by type rather than by catching an exception, with the same "x"
-            // rule bounded by Integer.MAX_VALUE.
-            if (maxObject.isNumber()) max = maxObject.getAsInt();
-            else if (maxObject.isString()) {
-                if (maxObject.getAsString().equals("x")) max = Integer.MAX_VALUE;
-                else if (BacchanalianMobs.debug) System.out.println("The 'Max' value is String, but it is not 'x' (i.e. Integer.MAX_VALUE). It is: "+maxObject);
-            }
+            // Unlike TIME, only a JSON number counts here: a numeric string gives 0, while "x"
+            // still means no upper bound (Integer.MAX_VALUE).
+            int max = readRaidNumberMax(config.get("Max"));
             int target = config.get("Target").getAsInt();
             // Reads the same persistent raid-count key that ScaleValue uses, but through the data
             // provider.
             int playerRaidNumber = playerData.readFromPersistentNBT(nbt -> nbt.func_74762_e("BacchanalianMobs_Raid_TotalRaidCount"));
 
             if (playerRaidNumber >= min) {
-                if (playerRaidNumber > max) playerRaidNumber = max;
+                playerRaidNumber = Math.min(playerRaidNumber, max);
                 // Floating-point division keeps fractions, so fewer raids than Target scale the count down.
                 countRaw *= (float) ((double) playerRaidNumber / target);
             }
@@ -128,4 +113,40 @@
         // Reached only when mode is null, and the count is returned unscaled.
         return countRaw;
     }
+
+    /**
+     * True when a "Max" bound is the string "x", which stands for "no upper bound".
+     */
+    private static boolean isUnboundedMax(JsonElement maxElement) {
+        return maxElement.isJsonPrimitive()
+                && maxElement.getAsJsonPrimitive().isString()
+                && maxElement.getAsString().equals("x");
+    }
+
+    /**
+     * Reads the TIME "Max" bound. Numbers and numeric strings are taken as they are, "x" gives
+     * Long.MAX_VALUE and any other string gives 0.
+     */
+    private static long readTimeMax(JsonElement maxElement) {
+        if (isUnboundedMax(maxElement)) return Long.MAX_VALUE;
+        try {
+            return maxElement.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the RAID_NUMBER "Max" bound, which must be a JSON primitive. Only a JSON number is
+     * taken as it is, "x" gives Integer.MAX_VALUE and anything else gives 0.
+     */
+    private static int readRaidNumberMax(JsonElement maxElement) {
+        JsonPrimitive maxPrimitive = maxElement.getAsJsonPrimitive();
+        if (maxPrimitive.isNumber()) return maxPrimitive.getAsInt();
+        if (isUnboundedMax(maxPrimitive)) return Integer.MAX_VALUE;
+        if (maxPrimitive.isString() && BacchanalianMobs.debug) {
+            System.out.println("The 'Max' value is String, but it is not 'x' (i.e. Integer.MAX_VALUE). It is: " + maxPrimitive);
+        }
+        return 0;
+    }
 }
